The full cluster calculation groups every known gallery item, including those far outside the visible map. It reads the visible bounds but never uses them. Each of those off-screen clusters still gets a marker and a blocking icon download. I want an opt-in setting, off by default, that limits full calculations to items inside the current visible region. Callers could then use it for large galleries.

Today calculateClusters reads `mAMap.getProjection().getVisibleRegion().latLngBounds` into visibleBounds and then ignores it. The loop runs first fit over every entry in mClusterItems. Each item joins the first cluster whose center is within mClusterDistance, or else it starts a new cluster. Every resulting cluster goes to the marker thread. There it gets a marker and, on a cache miss, an icon built through a blocking Glide get or a video-frame extraction. calculateSingleCluster already skips items outside the visible bounds, so the two paths also disagree. The single path only draws what is on screen, while the full path draws everything.

I want a public setter that callers opt into. It turns on a mode in which the full loop skips any item whose position is not inside visibleBounds. The default stays off, so the fragments that build an overlay from their gallery list and call updateClusters on camera changes keep exactly the markers they get today. I could make the filter unconditional, since the code half-suggests that by computing the bounds. That would change what existing screens show, though. With filtering on, panning also needs an updateClusters call before new items appear, and current callers probably already make that call on camera changes. I could also widen the bounds by a margin, but that needs more projection work. It can come later if markers popping in at the edge turn out to matter.

The setter stores the flag and, if the value actually changed, calls assignClusters. That way the current markers are recomputed at once instead of waiting for the next camera move. The flag is written from the caller's thread and read on the calculation thread, so I make it volatile. Setting the same value again is a no-op, which avoids a needless recalculation and redraw.

Edge cases need care. Filtering happens per item, not per cluster. An item just outside the edge is dropped even though a cluster centered just inside would have absorbed it, so counts near the border reflect only visible items. This matches how calculateSingleCluster already treats new items. If the overlay has been destroyed, assignClusters posts to a quit thread, which does nothing. Two comments need mending: the one above the loop, which says it runs over every item, and the one in calculateSingleCluster, which says the next full calculation still includes a skipped item. With the mode on, that item is only included once it is on screen.

Take two examples: item A inside the view and item B 5 km away off screen, with a 250 m radius. Under the present lines both form clusters and two markers are added, so B's icon is loaded too. With the option on, only A's cluster is produced and one marker is added. After a camera move to B and updateClusters, only B's cluster remains. With the option off, both cases give the same two clusters as now. A test should pin down those counts, and that toggling the setting to the same value queues no extra calculation.

@@ -173,6 +173,25 @@
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
     }
+
+    /**
+     * When enabled, full calculations only cluster items inside the visible map region, so items
+     * off screen get no marker until updateClusters runs for a camera that shows them. Changing
+     * the value queues a fresh calculation; setting the current value again does nothing.
+     */
+    public void setClusterVisibleOnly(boolean visibleOnly) {
+        if (mClusterVisibleOnly == visibleOnly) {
+            return;
+        }
+        mClusterVisibleOnly = visibleOnly;
+        assignClusters();
+    }
+
+    /**
+     * Whether calculateClusters skips items outside the visible region; off by default, so every
+     * item is clustered. Written by the caller and read on the calculation thread.
+     */
+    private volatile boolean mClusterVisibleOnly = false;
 
 
     //添加清除的方法
@@ -460,14 +479,18 @@
 
 
 
-        // Greedy first fit over every item: each item joins the first existing cluster whose
-        // center is in range, or else starts a new one centered on itself. With a 250 m radius and
-        // items A, then B 100 m away, then C 400 m away, B joins A's cluster and C starts its own.
+        // Greedy first fit over every item (or, with setClusterVisibleOnly(true), every item inside
+        // visibleBounds): each item joins the first existing cluster whose center is in range, or
+        // else starts a new one centered on itself. With a 250 m radius and items A, then B 100 m
+        // away, then C 400 m away, B joins A's cluster and C starts its own.
         for (GalleryItem clusterItem : mClusterItems) {
             if (mIsCanceled) { //是否是打断
                 return;
             }
             LatLng latlng = new LatLng(clusterItem.getLat(), clusterItem.getLng());  //获取 视频的经纬度
+            if (mClusterVisibleOnly && !visibleBounds.contains(latlng)) {
+                continue;
+            }
             Cluster cluster = getCluster(latlng, mClusters);  //对 点进行范围的一个查找 . 根据distance 查找 Cluster 注意到这里点的
             if (cluster != null) {  //这里找到了
                 cluster.addClusterItem(clusterItem);  //对聚合后的点进行添加新的数据聚合.
@@ -508,7 +531,8 @@
     private void calculateSingleCluster(GalleryItem clusterItem) {
         LatLngBounds bounds = mAMap.getProjection().getVisibleRegion().latLngBounds; //得到 地图的显示的分区域
         LatLng latlng = new LatLng(clusterItem.getLat(), clusterItem.getLng());  //单个视频属性
-        // The item is already in mClusterItems, so the next full calculation still includes it.
+        // The item is already in mClusterItems, so the next full calculation still considers it
+        // (when limited to the visible region, it is included once it is on screen).
         if (!bounds.contains(latlng)) {  //不在可视范围内的点不做处理
             return;
         }
